When the full-screen popup is open, pressing Back does nothing to it. The key goes to the screen underneath, which may close while the popup is still up. The same mismatch appears when the host window is torn down for another reason, such as a rotation: the popup is never closed and its window leaks.

Back should close the popup and leave the screen below alone, and the popup should never outlast the window it was opened on. The close button keeps working as it does now, and callers should not have to change anything.

The popup is built with a width and height of MATCH_PARENT, a transparent background and setOutsideTouchable(true), and the only thing that ever calls dismiss() is the click listener on closeButton. The comment there says so outright. To a user this looks like a screen of its own, but as far as the system is concerned it is a panel hanging off the anchor's window, and nothing ties its lifetime to that window.

The Back problem comes from focus. A PopupWindow created from a context is not focusable by default, and nothing here changes that. Key events go to the focused window, so Back goes to the activity below. Setting the popup outside-touchable does not help: that flag concerns touches beyond the popup's bounds, and a popup that fills its window has practically none. Making the popup focusable is the direct cure, because PopupWindow then receives Back and dismisses itself. The background drawable already set matters on old platform versions, where that key handling depends on having one, so it stays.

Focus alone does not cover teardown. A configuration change or a finish() from code destroys the window without any key press. The popup was shown through showAtLocation, which takes the window token from the anchor but does not dismiss the popup when the anchor's window goes. So I also want a listener that dismisses it when the window is detached.

I considered listening on the anchor itself, since it is already at hand. The callers pass a RecyclerView and a list view, and those would work, but the anchor only serves to find the window. A caller could later pass a row that gets recycled, and the popup would vanish although its window is still fine. The root view's detachment is the event I actually care about, so I register on anchor.getRootView(). The alternative of returning the popup and asking each caller to close it in its own lifecycle code would push the same burden onto every call site.

There is a subtlety in the teardown path. dismiss() can run an exit transition, and the platform's default popup style probably supplies one on newer themes. That would leave the popup's window in place for a few frames after its host is gone, which is the leak again. In the detach callback I therefore clear the exit transition first. setExitTransition exists from API 23, so it sits behind a version check; on 22 and below only dismiss() runs. The close button and Back do not go through that callback, so any animation they have is kept.

The listener must not pile up either. The root view outlives the popup in the ordinary case, and ten openings on one screen would leave ten listeners, each holding a dismissed popup and its content. An OnDismissListener removes it whichever way the popup closes. Registering only after showAtLocation returns means that a failed show, for instance with an anchor that has no window token, throws as it does today and leaves nothing behind.

Take a popup opened over a list, then one press of Back. Today the activity handles the key, and with default handling it finishes while the popup is still showing; with focus set, the popup closes and the activity never sees the press. Now take a rotation with the popup open: today no code calls dismiss(), so the window is leaked, whereas afterwards the root view's detach dismisses it during teardown. The new instance does not reopen the popup, which seems right, as nothing stores its content.

A test should pin down that the popup is focusable, that Back closes it and leaves the activity running, that recreating the activity leaves no popup showing, and that the close button still dismisses. One side effect deserves a check: while the popup is open, other hardware keys also reach it rather than the activity, so a screen with its own key handling will not see them until the popup closes. For something that covers the whole screen I think that is the correct behaviour. The file's opening comment and the one about the close button both need to describe the wider set of ways to close.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied view in a full-screen popup from full_screen_base, with a title and a
- * close button, centered on the anchor's window. createTextViewJustified builds a justified text
- * view that a caller can pass in as that content.
+ * close button, centered on the anchor's window. The popup closes on its close button, on Back, and
+ * when that window goes away. createTextViewJustified builds a justified text view that a caller
+ * can pass in as that content.
  */
 package com.telnotia.android.ui;
 
@@ -44,16 +45,45 @@
         popupWindow.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Without focus the Back key would go to the screen underneath and leave the popup open.
+        popupWindow.setFocusable(true);
 
         // Set a click listener for the popup window close button
         ImageView closeButton = view.findViewById(R.id.full_scr_close_btn);
-        // Clicking close is the only dismissal wired in this class.
+        // Back is handled by the focusable popup itself, loss of the window by dismissWithWindow.
         closeButton.setOnClickListener(v -> {
                 // Dismiss the popup window
                 popupWindow.dismiss();
         });
 
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        dismissWithWindow(popupWindow, anchor.getRootView());
+    }
+
+    /**
+     * Dismisses the popup when the window it was opened on is torn down, for example on rotation.
+     * The listener is removed again as soon as the popup closes, whichever way that happens.
+     */
+    private void dismissWithWindow(PopupWindow popupWindow, View windowRoot){
+        View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the loss of the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An exit transition would keep the popup alive after its window is gone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    popupWindow.setExitTransition(null);
+                }
+                popupWindow.dismiss();
+            }
+        };
+        windowRoot.addOnAttachStateChangeListener(windowListener);
+        popupWindow.setOnDismissListener(() -> {
+                windowRoot.removeOnAttachStateChangeListener(windowListener);
+        });
     }
 
     /**
